A failed favorites request makes the user lose every favorite on the device. Saving or unsaving one store or product, or refreshing the favorites, empties the local tables when no response arrives, so everything shows as not favorite until a later sync succeeds. A failed request should leave a signed-in user's local favorites as they were. With no stored user, a failure should still clear them, and a successful response without a list should still mean no favorites. Also, when the server only adds favorites, those already stored should not disappear briefly while the tables are updated.

The local favorite tables are written from three places: `changeStoreFavorite`, `changeProductFavorite` and `getFavorites`. Each one makes a server call through `http` and hands the resulting id list to `insertFavoriteStores` or `insertFavoriteProduct`. Both helpers call `deleteAll` first and then insert the ids one by one.

The trouble is in how a failure travels. `http` gives null when the call fails, so `storesApi?.pharmacies` or `favorites?.items` is null as well. The helper accepts a nullable list, runs `deleteAll` unconditionally, and then `?.forEach` does nothing. A request that brings back no information is therefore treated exactly like a reply saying that the user has no favorites.

Take a signed-in user whose local store table holds 5 and 9, and who saves store 12 while the network is down. Today `storesApi` is null, `deleteAll` runs, nothing is inserted, and the table ends up empty. The user wanted a third favorite and now has none locally. With the new code the null reaches `syncFavoriteIds`, a stored user is found, and the function returns with 5 and 9 still in the table.

`getFavorites` is worse, because one failed refresh empties both the product table and the store table. The file header says that the favorite flags match whatever the DAO tables hold at call time. A single dropped request is therefore enough to turn those flags off everywhere, although nothing has changed on the server. Keeping the last known state is much closer to the truth than an empty table.

The obvious small fix is to return early from the helpers whenever the list is null. I do not want that by itself, because null currently has two sources. The whole response can be null, or a response can arrive whose list field is null. The second case may well be how the service reports that the last favorite has been removed, and I would have to check that against the service.

If I ignored both kinds of null, unsaving the last store could leave it marked as favorite locally for good. So the call sites separate the two cases with `storesApi?.let { it.pharmacies.orEmpty() }` and the equivalent for `items`. A missing response stays null, while a response without a list becomes an empty list and still empties the table, as it does today. `orEmpty` also accepts a list that is declared non-null, so the expression is valid for either declaration.

There is one situation where clearing on failure is useful. If nobody is signed in, the favorites request probably fails, and emptying the tables then removes what an earlier session left behind. I keep that behaviour: when the id list is null and `userDAO.getUser()` is null, `syncFavoriteIds` still clears the table. Only a stored user gets the benefit of keeping the old rows.

That leaves a switch from one account straight to another, followed by a failed refresh. The second user would then see the first user's favorites until a sync succeeds. The favorite rows are built from an id alone, so this class cannot tell whose they are. I still have to check that the sign-out path removes the stored user or clears these tables; if it does neither, that is the place to handle it.

The second weakness is the way a successful response is written. Even when the server only adds one id, the helpers first empty the table and then refill it row by row. Any read that lands in between sees a partial list, so a store that has been a favorite all along can be reported as not favorite. The calls in these helpers run one after another with no transaction around them, unless the DAO arranges something itself.

I therefore compare the two sets before writing. If the response contains every id that is already stored, only the missing ids are inserted and nothing is deleted. With 5 and 9 stored and a response of 5, 9 and 12, the present code deletes both rows and inserts three, whereas the new code inserts only 12. If the response equals the table, which should be common for a plain refresh, nothing is written at all.

Removal is different. With 5 and 9 stored and a response of 5, the set of server ids does not contain 9, so the code clears the table and inserts 5, much as it does now. Deleting just the row for 9 would be better, but the helpers only use `deleteAll` and an insert, and a single-row delete would have to be added to both DAOs. I leave the short gap in that case and say so in the comment, rather than widen the change to other files.

The comparison and the failure rule are identical for stores and products, so I put them in one private function that takes the read, clear and insert steps as suspend lambdas. `syncFavoriteStores` and `syncFavoriteProducts` only bind their DAO to it. Two separate copies would be shorter to read individually, but the rule about failed requests is exactly the kind of thing that drifts apart when it is written twice. The renamed helpers are private, and no public signature changes, so `ProductFavoriteCall` and `RelatedCatalogProductCall`, which take a `SearchRepositoryImpl`, are unaffected.

Two side effects deserve a mention. Working with sets means that an id repeated in a response is inserted once instead of twice. Inserting only the missing ids also means that a table read in insertion order would list a new favorite last, even if the server puts it first. The id is probably the primary key, in which case the order does not depend on this, but the DAO query is worth a look. `toSet` keeps the server's order when the table is rebuilt.

Tests should use fake DAOs that record their calls. A null response with a stored user must leave 5 and 9 in place without any `deleteAll`, for both change methods and for both tables in `getFavorites`. A null response without a user must clear, and so must a response with an empty or missing list. An added id must cause exactly one insert and no delete, an identical list must cause no write, and a removed id must leave exactly the ids that the server returned.

@@ -1,8 +1,9 @@
 /*
  * Loads search results, suggestions, stores, pages and product details through the inherited `http
  * { }` wrapper and marks each returned product or store as favorite when its id is in the local
- * favorite tables. Favorite changes go to the server first, and then the local tables are replaced
- * with the id list the server returns. Analytics events are sent along the way. Search terms are
+ * favorite tables. Favorite changes go to the server first, and then the local tables are brought
+ * in line with the id list the server returns. When a request fails, the tables of a signed-in
+ * user stay as they are. Analytics events are sent along the way. Search terms are
  * kept only in the local database and are filtered by the stored user id. The favorite flags match
  * whatever the DAO tables hold at call time, so they depend on `getFavorites` or a favorite change
  * having filled those tables.
@@ -184,9 +185,9 @@
         val body = createJsonRequestBody("pharmacyId" to storeId)
         val storesApi = http { StoreFavoriteCall(favorite, this, body)() }
 
-        // The server's full list replaces the local table; a null response clears every local
-        // favorite store.
-        insertFavoriteStores(storesApi?.pharmacies)
+        // Null stands for a failed call only; a response without a list means that no favorite
+        // store is left.
+        syncFavoriteStores(storesApi?.let { it.pharmacies.orEmpty() })
     }
 
     override suspend fun changeProductFavorite(favorite: Boolean, productId: Long) {
@@ -206,21 +207,23 @@
         // The wishlist event is logged for both saving and unsaving.
         analyticsRepository.logAddToWishList(productId)
 
-        // A failed call (null `favorites`) wipes every local favorite product.
-        insertFavoriteProduct(favorites?.items)
-    }
-
-    /**
-     * Refreshes both local tables from the server; a null response empties both.
+        // Null stands for a failed call only; a response without a list means that no favorite
+        // product is left.
+        syncFavoriteProducts(favorites?.let { it.items.orEmpty() })
+    }
+
+    /**
+     * Refreshes both local tables from the server. A null response keeps both as they are while a
+     * user is stored, and empties both otherwise.
      */
     override suspend fun getFavorites() {
         val favorites = http {
             autoCompleteService.getFavorites()
         }
 
-        // Insert products and stores
-        insertFavoriteProduct(favorites?.items)
-        insertFavoriteStores(favorites?.pharmacies)
+        // Update products and stores. A list missing from a response counts as empty.
+        syncFavoriteProducts(favorites?.let { it.items.orEmpty() })
+        syncFavoriteStores(favorites?.let { it.pharmacies.orEmpty() })
     }
 
     /**
@@ -275,27 +278,56 @@
 
     //region private methods
 
-    // Insert stores from response list
-    private suspend fun insertFavoriteStores(favoriteStores: List<Long>?) {
-        // Clean before insert
-        favoriteStoresDAO.deleteAll()
-
-        // Runs after `deleteAll`, so the table holds exactly the ids of this response.
-        favoriteStores?.forEach { id ->
-            favoriteStoresDAO.insertFavoriteStore(FavoriteStores(id))
-        }
-    }
-
-    // Insert products from response list.
-    private suspend fun insertFavoriteProduct(favoriteProducts: List<Long>?) {
-        // Clean before insert
-        productFavoriteProductsDAO.deleteAll()
-
-        // As with stores, the table is emptied first, so a null or empty list leaves no favorite
-        // products.
-        favoriteProducts?.forEach {id ->
-            productFavoriteProductsDAO.insertFavoriteProduct(FavoriteProducts(id))
-        }
+    // Update local stores from response list
+    private suspend fun syncFavoriteStores(storeIds: List<Long>?) {
+        syncFavoriteIds(
+            serverIds = storeIds,
+            readLocalIds = { favoriteStoresDAO.getFavoriteStores().map { it.id } },
+            clearTable = { favoriteStoresDAO.deleteAll() },
+            insertId = { id -> favoriteStoresDAO.insertFavoriteStore(FavoriteStores(id)) }
+        )
+    }
+
+    // Update local products from response list
+    private suspend fun syncFavoriteProducts(productIds: List<Long>?) {
+        syncFavoriteIds(
+            serverIds = productIds,
+            readLocalIds = { productFavoriteProductsDAO.getFavoriteProducts().map { it.id } },
+            clearTable = { productFavoriteProductsDAO.deleteAll() },
+            insertId = { id -> productFavoriteProductsDAO.insertFavoriteProduct(FavoriteProducts(id)) }
+        )
+    }
+
+    /**
+     * Makes one local favorite table hold exactly `serverIds`. Null means that the server gave no
+     * answer, which says nothing about the favorites of a signed-in user.
+     */
+    private suspend fun syncFavoriteIds(serverIds: List<Long>?,
+                                        readLocalIds: suspend () -> List<Long>,
+                                        clearTable: suspend () -> Unit,
+                                        insertId: suspend (Long) -> Unit) {
+        if (serverIds == null) {
+            // Without a stored user there is nobody to keep the favorites for.
+            if (userDAO.getUser() == null) {
+                clearTable()
+            }
+            return
+        }
+
+        val wantedIds = serverIds.toSet()
+        val localIds = readLocalIds().toSet()
+
+        // Nothing to remove: only add what is missing, so that a read in the meantime still finds
+        // every favorite that was there before.
+        if (wantedIds.containsAll(localIds)) {
+            (wantedIds - localIds).forEach { insertId(it) }
+            return
+        }
+
+        // Some id has to go. The table is only ever cleared as a whole, so it is filled again, and
+        // a read in the meantime can find it incomplete.
+        clearTable()
+        wantedIds.forEach { insertId(it) }
     }
 
     //endregion
